The countdown label in the love-game seat view looks the same from the first second to the last, so nobody in the room notices that the stage is about to close unless they are reading the digits. Please make the label turn red for the last ten seconds, from ten down to one. It should have its usual colour before that, again once it reaches zero, and whenever a countdown restarts with more than ten seconds. The time text, the tick rate and the handling of negative totals should stay as they are.

The label tvTime gets its text in two places. startCountDown writes the full total as soon as it is called, and the subscriber then writes a new value on each tick while remainingSeconds is at least 0. Both places set only the text, through TimeUtils.getMsBySecond, and neither touches the colour. A viewer therefore has no cue that time is short except the digits themselves, which is weak for a stage where people have to act before the time runs out.

I want the colour to follow from remainingSeconds each time the label is written, rather than being switched once when the value crosses ten. A one-time switch would need its own reset whenever a new countdown replaces a running one, and startCountDown is clearly meant to be called repeatedly, since it disposes the earlier subscription first. If the colour is decided on every write, a restart from 4 remaining seconds to a total of 60 puts the usual colour back without any extra state. So both writes go through one private function, showRemainingTime, which sets the text and the colour together. With two separate copies of the rule, one could later be changed without the other.

The usual colour should come from the label itself, because the layout probably defines it and a second copy in Kotlin could drift away from it. I read textColors in initView just before the first startCountDown call. The order matters: a countdown that begins at ten seconds or less turns the label red immediately, and reading the colours after that would store red as the usual colour. I keep the whole ColorStateList rather than a single current colour, so any state-dependent colours survive the round trip.

The range is 1 to 10, and zero is deliberately outside it. The argument lookup falls back to 0 when there is no countTime, and in that case startCountDown still writes the label, because only negative totals return early. If zero counted as urgent, a view opened without a running countdown would start out red. Leaving zero out also means that a finished countdown goes back to the normal colour instead of staying red until something else happens.

Take a total of 12. Today the label shows 12 at once and the ticks bring it down to 0, all in one colour. With the change, 12 is written in the usual colour. The tick with time 0 gives 11, which is also in the usual colour, and the tick with time 1 gives 10, which is red. It stays red down to the tick with time 10, which gives 1. The tick with time 11 gives 0 and restores the usual colour, and the tick with time 12 gives -1, which the existing check still ignores.

A total of 8 is a useful second case. The present code writes 8 in the ordinary colour, whereas the new code writes it in red from the first moment, because the immediate write uses the same function as the ticks. That is right, since eight seconds are already inside the final stretch. A negative total still returns before anything is written, so the label keeps its last text and now also its last colour. If that happens in the middle of the final seconds, the label stays red, which matches the existing rule that a negative total leaves the label alone.

The saved colours are nullable, and when they are missing the label simply keeps its current colour. That should not arise in practice, because initView stores them before it starts the first countdown. It does mean that a call made before initView has stored them would lack only the colour reset and would still write the text.

A test should fix both edges of the range: 11 in the usual colour, 10 and 1 in red, and 0 in the usual colour again. It should also restart a countdown from inside the red range with a total above ten and check that the usual colour returns at once, before the first tick. The text for each value should match what getMsBySecond returns, as it does today.

@@ -8,6 +8,8 @@
 package com.fv.live.room.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.createViewModelLazy
@@ -40,6 +42,16 @@
     BaseRadioSeatFragment<FragmentRadioSeatLove2Binding, RadioRoomSeatViewModel>() {
     companion object {
         /**
+         * The countdown label is highlighted from this many seconds down to 1.
+         */
+        private const val FINAL_SECONDS = 10L
+
+        /**
+         * Text colour of the countdown label during the final seconds.
+         */
+        private const val FINAL_SECONDS_COLOR = Color.RED
+
+        /**
          * Stores the seconds under "countTime", which initView reads back with a default of 0.
          */
         fun getInstance(curCountTime: Long): RadioSeatLoveStep5Fragment {
@@ -127,7 +139,28 @@
             viewLifecycleOwner,
             RuleDialogConsumer
         )
+        // Read before the first countdown starts, because a short one recolours the label at once.
+        normalTimeColors = binding.tvTime.textColors
         startCountDown(arguments?.getLong("countTime", 0L) ?: 0L)
+    }
+
+    /**
+     * Holds the label's own text colours, which are restored outside the final seconds.
+     */
+    private var normalTimeColors: ColorStateList? = null
+
+    /**
+     * Writes remainingSeconds to the label and picks the matching colour. Zero is not highlighted,
+     * so a finished or missing countdown shows the normal colour.
+     */
+    private fun showRemainingTime() {
+        val timeLabel = binding.tvTime
+        timeLabel.text = TimeUtils.getMsBySecond(remainingSeconds)
+        if (remainingSeconds in 1L..FINAL_SECONDS) {
+            timeLabel.setTextColor(FINAL_SECONDS_COLOR)
+        } else {
+            normalTimeColors?.let { timeLabel.setTextColor(it) }
+        }
     }
 
     fun startCountDown(totalSeconds: Long) {
@@ -142,7 +175,7 @@
             return
         }
         remainingSeconds = totalSeconds
-        binding.tvTime.text = TimeUtils.getMsBySecond(remainingSeconds)
+        showRemainingTime()
         // interval emits 0, 1, 2 and so on, one value per second, and take keeps total+1 of them.
         // For total=3, ticks 0 to 3 give remaining values 2, 1, 0 and -1. The label therefore
         // reads 3 at once, then 2, 1 and 0.
@@ -156,7 +189,7 @@
                     remainingSeconds = totalSeconds - time - 1L
                     // The final tick yields -1 and is ignored, so the label stops at 0.
                     if (remainingSeconds >= 0L) {
-                        binding.tvTime.text = TimeUtils.getMsBySecond(remainingSeconds)
+                        showRemainingTime()
                     }
                 },
                 { t: Throwable ->
